Sending a TagList between screens or keeping it in saved state goes through Android's generic value writing. For a set of tags, that falls back to Java serialization. The result is a bulky parcel, and it crashes with "unable to marshal value" whenever the set handed to setTags is not itself serializable, such as a map's key view. Reading it back is an unchecked cast of whatever object comes out.

The parcel form should be a plain, compact encoding of the tag ids. It must work for any Set the caller supplies and keep null sets, null entries and iteration order. A malformed parcel should be rejected cleanly.

Today writeToParcel hands the whole field to dest.writeValue(tags), and the Parcel constructor reads it back with in.readValue(null) and an unchecked cast to Set<Integer>. Parcel.writeValue knows lists, maps, arrays, bundles and a handful of other types, but not Set. A LinkedHashSet only gets through because it happens to be Serializable. That means every TagList crossing a component boundary is pushed through Java object serialization. The parcel carries a type marker and a serialized object stream with class descriptors, where the payload is really just a few ints.

The bigger problem is that the type of the set is not ours to choose. setTags and tags(...) accept any Set<Integer>. The Kotlin updater builds its request with request.setTags(ids), and ids could easily be a keys view, a filtered view or some other set that does not implement Serializable. In that case writeValue has nothing it can do and throws a RuntimeException at parcel time. That is far from where the set was handed in, and usually inside a lifecycle callback. On the reading side the cast is unchecked, so a parcel holding something else would only fail later, when a caller iterates the set.

I want the parcel to describe the tags themselves rather than the Java object that holds them. The layout is a count followed by one entry per tag. A count of NULL_TAGS_COUNT (-1) stands for a null set. That matters because the constructor's existing contract, repeated in the addTagsItem comment, is that a null written by writeToParcel comes back as null, and addTagsItem then recreates the set. Each entry starts with a marker int: TAG_PRESENT followed by the value, or TAG_ABSENT for a null element. Integer is boxed, and nothing stops a caller from putting null into the set. A plain int per tag would turn that into a NullPointerException during unboxing.

I considered writeList and readList on a temporary ArrayList, since the code base already leans on Parcel's built-in helpers. But readList still goes through readValue per element with a class loader and yields boxed objects of unchecked type. It would also write a type tag before every single int. I also considered writeIntArray, which is compact but cannot represent null elements. The explicit count-and-marker form costs at most two ints per tag, and every read is typed.

The logic lives in two private static helpers, writeTags and readTags, each next to the method that uses it. writeToParcel becomes a single call to writeTags, and the constructor becomes a single call to readTags. The helpers are static and take the parcel as a parameter, so they do not depend on partially constructed state while the constructor runs. The three layout constants sit beside SERIALIZED_NAME_TAGS with a short comment spelling out the format. That way anyone touching one side sees what the other side expects.

readTags rebuilds into a new LinkedHashSet, adding elements in the order they were written. So iteration order survives the trip whatever set was written. If a caller had passed a sorted set, the ordering at the time of writing is kept, but the object that comes back is a LinkedHashSet rather than the original type. Previously serialization would have reproduced the original class. I think this is fine, and intended. Set.equals is content-based, so equals and hashCode on TagList still agree before and after parcelling, and toString shows the same elements in the same order.

A corrupt or foreign parcel should fail at the point of reading, with a clear exception. readTags accepts exactly -1 for null. Any other negative count is rejected. So is a count larger than in.dataAvail() / 4, because every tag needs at least its four-byte marker, and that count could not have been produced by writeTags. This also keeps a garbage count from driving a huge loop. A marker that is neither TAG_PRESENT nor TAG_ABSENT is rejected too, instead of being guessed at. Both cases throw BadParcelableException, the platform's own type for this. That needs a new import from android.os, which the file already uses.

Here are two examples. For tags {3, 7}, the current code writes a serializable marker and a serialized LinkedHashSet, and reads back a LinkedHashSet through an unchecked cast. Under the new code the parcel holds exactly the ints 2, 1, 3, 1, 7, and the constructor yields a LinkedHashSet iterating 3 then 7. For a TagList whose tags were set to null, the current code writes a null value and reads null. The new code writes -1 and readTags returns null, so addTagsItem's recovery path still applies. An empty set is written as a single 0 and comes back as an empty LinkedHashSet rather than null.

What else changes: the header comment currently says CREATOR rebuilds an instance from the one value writeToParcel wrote. That stops being true, so I will describe the count-and-marker flattening and the preserved order there. The constructor's comment likewise talks about a single value and needs to say it reads back the count and tags. The CREATOR itself, describeContents and the Gson mapping under the "tags" key stay as they are, so the JSON the UsersApi endpoints send and receive is untouched. This only affects the in-process parcel form, which is always written and read by this same class.

A test should round-trip through a real Parcel, so it needs a Robolectric or instrumentation setup. It should cover a null set, an empty set, a set with a null element, and a set in a deliberately non-sorted insertion order like 9, 1, 5. For each, it checks that the rebuilt TagList equals the original and that iteration order matches. One case should use a non-serializable set, such as a keySet of a LinkedHashMap, which crashes today. Another should marshal a hand-written parcel with a count of 1000 and no data after it, and expect BadParcelableException. A last one should write a marker of 2 and expect the same exception.

One edge case I am accepting: writeTags writes tags.size() and then iterates. If another thread mutates the set between the two, the count and the entries could disagree. The old path had the same race inside serialization, and TagList makes no thread-safety promises, so I will not add locking here.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of integer tag ids that Gson maps to and from the JSON key "tags" and that Android
- * can pass between components as a Parcelable. CREATOR rebuilds an instance from the one value
- * writeToParcel wrote, and equals, hashCode and toString all work over that same field.
+ * can pass between components as a Parcelable. writeToParcel flattens the set into a count followed
+ * by one marked int per tag, and CREATOR rebuilds it in the same iteration order, whatever Set type
+ * was written; equals, hashCode and toString all work over that same field.
  */
 package news.molo.api.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,11 @@
     };
 
     public static final String SERIALIZED_NAME_TAGS = "tags";
+    // Parcel layout: a count (NULL_TAGS_COUNT for a null set), then for each tag a marker int,
+    // TAG_PRESENT followed by the tag value, or TAG_ABSENT for a null element.
+    private static final int NULL_TAGS_COUNT = -1;
+    private static final int TAG_ABSENT = 0;
+    private static final int TAG_PRESENT = 1;
     @SerializedName("tags")
     private Set<Integer> tags = new LinkedHashSet<>();
 
@@ -35,9 +42,9 @@
     }
 
     public TagList(Parcel in) {
-        // Reads back the single value written by writeToParcel; the cast is unchecked, and a null
-        // written there comes back as null.
-        this.tags = (Set<Integer>) in.readValue(null);
+        // Reads back the count and tags written by writeToParcel, in the order they were written;
+        // a null set written there comes back as null.
+        this.tags = readTags(in);
     }
 
     private String toIndentedString(Object o) {
@@ -45,6 +52,30 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static Set<Integer> readTags(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_TAGS_COUNT) {
+            return null;
+        }
+        // Every tag takes at least its marker int, so a count the remaining data cannot hold means
+        // the parcel was not written by writeTags.
+        if (count < 0 || count > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid TagList tag count: " + count);
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == TAG_PRESENT) {
+                result.add(in.readInt());
+            } else if (marker == TAG_ABSENT) {
+                result.add(null);
+            } else {
+                throw new BadParcelableException("Invalid TagList tag marker: " + marker);
+            }
+        }
+        return result;
     }
 
     public TagList addTagsItem(Integer tagsItem) {
@@ -101,6 +132,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tags);
+        writeTags(dest, tags);
+    }
+
+    private static void writeTags(Parcel dest, Set<Integer> tags) {
+        if (tags == null) {
+            dest.writeInt(NULL_TAGS_COUNT);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Integer tag : tags) {
+            if (tag == null) {
+                dest.writeInt(TAG_ABSENT);
+            } else {
+                dest.writeInt(TAG_PRESENT);
+                dest.writeInt(tag);
+            }
+        }
     }
 }
